On mobile data, getNetworkName can only answer "eg" or "2g" once no proxy is in play. An LTE connection therefore gets the same name as a 3G one, and a 5G or unrecognised radio type is called "2g", the slowest answer available. Code that picks media quality or upload size from this name gets misleading input.

Callers should be able to ask for a finer answer that tells "4g" and "5g" apart from the older generations and says "unknown" when the radio type is not recognised. Callers that do not ask for it must keep getting today's names.

The mobile branch of getNetworkName has two steps. If the default proxy host is not empty, the result is NETWORK_WAP. Otherwise is3GNetwork decides between NETWORK_EG and NETWORK_2G. That is a yes-or-no question about the radio, so every radio type has to land in one of two names, whatever it really is.

Two distinct inaccuracies follow. First, is3GNetwork counts NETWORK_TYPE_LTE as a match, and its comment says so, so LTE comes out as "eg" together with UMTS. Second, everything is3GNetwork does not match becomes "2g". That includes the platform's NR type, whose value is 20, and also NETWORK_TYPE_UNKNOWN, which is what the radio reports when it cannot tell. A missing telephony service ends up there too, because is3GNetwork returns false in that case.

The obvious repair is to take LTE out of is3GNetwork and return a new string for it. I do not want that as the default behaviour. The names are public string constants, and other code probably compares against "eg" or sends the value somewhere, so an LTE user would suddenly match no branch there. An opt-in parameter, detailed, with a default of false keeps every existing Kotlin call as it is. I add @JvmOverloads as well, so that a one-argument method still exists for Java code and for anything already compiled against it.

A second public function beside getNetworkName would also work, but it would have to repeat the Wi-Fi, disconnected and proxy handling just to differ in the last step. With a parameter, only the choice made from the radio type varies. The proxy check stays ahead of it, so a mobile connection with a default proxy host is still NETWORK_WAP in both modes. I state that in the function's comment, since someone asking for detail could otherwise expect a generation there.

To support both modes I split the existing helper. getRadioType fetches the TelephonyManager and returns its networkType, and is3GNetwork becomes a pure check on an Int. The alternative is to leave is3GNetwork taking a Context and call it from the new mapping, but then the radio type would be read twice in one call. If the phone moved from UMTS to LTE between the two reads, the mapping could miss its LTE case and then be told that the radio is 3G. Reading once and passing the value along removes that possibility.

When the telephony service is missing, getRadioType returns NETWORK_TYPE_UNKNOWN. In the default mode is3GNetwork does not match that value, so the answer is still NETWORK_2G, exactly as the early return of false gives now. In the detailed mode the same value leads to NETWORK_UNKNOWN, which is the honest answer there.

The detailed mapping lives in getRadioName. It tests LTE before it falls back to is3GNetwork, and that order matters because is3GNetwork still includes LTE for the sake of the default mode. The 2G types are listed explicitly, so that "2g" is a positive finding and no longer a leftover. TD-SCDMA is a 3G technology that is3GNetwork does not match, so getRadioName names it itself and returns NETWORK_EG. I leave is3GNetwork alone on this point, because adding the type there would change the default result from "2g" to "eg".

GSM, TD-SCDMA and NR have platform constants that arrived in later API levels, the first two in 25 and NR in 29. I do not know for certain which SDK the project compiles against, so I keep their values 16, 17 and 20 as private constants with a comment saying where they come from. These values are fixed parts of the Android API, so nothing depends on the device being recent.

Two examples, both on connected mobile data with an empty default proxy host, show the difference. With networkType equal to NETWORK_TYPE_LTE, the present code returns "eg"; the new code returns "eg" for getNetworkName(context) and "4g" for getNetworkName(context, true). With networkType 20, the present code returns "2g"; the new code still returns "2g" by default and returns "5g" when detail is requested. A 5G phone anchored on an LTE cell may well report LTE as its network type, in which case the detailed answer is "4g". This method cannot see past that.

A test should pin the default mode first: LTE gives "eg", while NR, TD-SCDMA and an unknown type give "2g", all through the one-argument call. For the detailed mode it should cover UMTS and TD-SCDMA as "eg", LTE as "4g", NR as "5g", EDGE as "2g" and NETWORK_TYPE_UNKNOWN as "unknown". One more case should set a default proxy host and check that "wap" comes back with detailed both false and true.

@@ -19,19 +19,33 @@
     const val NETWORK_WIFI = "wifi"
     const val NETWORK_EG = "eg"
     const val NETWORK_2G = "2g"
+    const val NETWORK_4G = "4g"
+    const val NETWORK_5G = "5g"
     const val NETWORK_WAP = "wap"
     const val NETWORK_UNKNOWN = "unknown"
     const val NETWORK_DISCONNECT = "disconnect"
 
+    // Values of the TelephonyManager constants of the same names, which need API 25 (GSM and
+    // TD_SCDMA) or API 29 (NR).
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_NR = 20
+
     /**
-     * LTE is included, so on an LTE radio getNetworkName reports NETWORK_EG. Returns false when
-     * the telephony service is missing.
+     * Returns NETWORK_TYPE_UNKNOWN when the telephony service is missing.
      */
     @SuppressLint("MissingPermission")
-    private fun is3GNetwork(context: Context): Boolean {
+    private fun getRadioType(context: Context): Int {
         val mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            ?: return false
-        val networkType = mTelephonyManager.networkType
+            ?: return TelephonyManager.NETWORK_TYPE_UNKNOWN
+        return mTelephonyManager.networkType
+    }
+
+    /**
+     * LTE is included, so on an LTE radio getNetworkName reports NETWORK_EG unless the caller
+     * asks for a detailed name.
+     */
+    private fun is3GNetwork(networkType: Int): Boolean {
         return networkType == TelephonyManager.NETWORK_TYPE_UMTS
                 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
                 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
@@ -44,6 +58,23 @@
                 || networkType == TelephonyManager.NETWORK_TYPE_LTE
     }
 
+    /**
+     * Names the generation of a radio type, or gives NETWORK_UNKNOWN for a type not recognised.
+     */
+    private fun getRadioName(networkType: Int): String = when (networkType) {
+        NETWORK_TYPE_NR -> NETWORK_5G
+        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+        NETWORK_TYPE_TD_SCDMA -> NETWORK_EG
+        NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+        // LTE is handled above, so is3GNetwork can only match real 3G types here.
+        else -> if (is3GNetwork(networkType)) NETWORK_EG else NETWORK_UNKNOWN
+    }
+
     fun getActiveNetworkType(context: Context): Int {
         val cManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return -1
@@ -52,8 +83,14 @@
         return cManager.activeNetworkInfo?.type ?: -1
     }
 
+    /**
+     * @param detailed true also tells NETWORK_4G and NETWORK_5G apart and gives NETWORK_UNKNOWN
+     * for an unrecognised mobile radio type. false reports LTE as NETWORK_EG and every type that
+     * is3GNetwork does not match as NETWORK_2G. A default proxy host gives NETWORK_WAP either way.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getNetworkName(context: Context): String? {
+    fun getNetworkName(context: Context, detailed: Boolean = false): String? {
         val cManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // Stays NETWORK_DISCONNECT when there is no manager, no active network, or the active
         // network is not connected.
@@ -66,10 +103,15 @@
 
                     "MOBILE".equals(accessType, true) -> {
                         // On mobile, a non-empty default proxy host gives NETWORK_WAP. Without
-                        // one, the radio type picks NETWORK_EG or NETWORK_2G.
+                        // one, the radio type picks the name.
                         if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                            if (is3GNetwork(context)) NETWORK_EG else NETWORK_2G
-                            } else NETWORK_WAP
+                            val radioType = getRadioType(context)
+                            when {
+                                detailed -> getRadioName(radioType)
+                                is3GNetwork(radioType) -> NETWORK_EG
+                                else -> NETWORK_2G
+                            }
+                        } else NETWORK_WAP
                     }
                     else -> NETWORK_UNKNOWN
                 }
